The knowledge lists can be narrowed only by name. Items carry a favourite state, yet someone with a long list cannot ask to see just their favourites, and a screen has no way to request that from the adapter. Let a screen turn a favourites-only view on and off. It should combine with the name search, so that switching it keeps the current query, and it should stay in force when new data is loaded, while loading still clears the name query as it does today. It is off by default, and lists that never turn it on must behave exactly as now.

The adapter holds two lists: `mAllItems`, everything loaded, and `mItems`, what the rows show. `filter` rebuilds the second from the first, and its only test is the name against the query. `setData` makes the shown list a plain copy of the full one. So nothing here lets a screen narrow by anything but text. Because `mAllItems` is private, a subclass cannot narrow it properly either; it could only trim `mItems`, and the next `filter` call would bring the trimmed rows back.

The other gap is that the query is only a parameter. Once `filter` returns, the adapter no longer knows what was searched for. If a favourites switch were added without remembering the query, flipping it while a search is active would either drop the search or force the screen to pass the text again. I therefore keep the last query in a field, `mQuery`, next to a boolean `mFavoritesOnly`, and let a single private method, `rebuildShownItems`, derive the shown list from both.

I considered having the screen hand over an already reduced list through `setData`. That overwrites the full set, so turning the view off would need the original list again, and it also resets the search. Adding a parameter to `filter` is no better: it overrides a method of `ILoaderAdapter`, so other adapters would probably have to follow for something that concerns only this family. A separate public `setFavoritesOnly` leaves the existing signatures alone, and `KnowledgeEntitiesAdapter`, which extends this class, inherits it without any work.

Take three loaded items in this order: "Pump A", a favourite; "Pump B", not one; and "Valve", a favourite. Today `filter("PU")` shows "Pump A" and "Pump B", and there is no call that leaves only the first by its favourite state. With the new lines, `filter("PU")` followed by `setFavoritesOnly(true)` shows "Pump A" alone, and `setFavoritesOnly(false)` brings back both pumps because the query is still held. With the switch on, an empty query shows "Pump A" and "Valve".

`setData` needs some thought because it currently resets any filter. I keep that for the name: it sets `mQuery` to null before rebuilding. The favourites choice is different, since it is a mode the screen has switched on, and a reload that quietly showed everything would leave the rows disagreeing with the switch. Loading the same three items again with the mode on therefore gives "Pump A" and "Valve". `setData` still does not notify, so the caller goes on refreshing the list itself, and that is why the rebuild lives in its own method and not inside `filter`.

With the switch off, nothing a present caller sees should move. The favourite check is skipped entirely, and a null or empty query accepts every item before any name is read, so `setData` still ends up with all items in loaded order in a fresh list. The name comparison is the same expression as before, reading the field where it used to read the parameter, and an item without a name still matches only a null or empty query.

One case I leave alone on purpose is a user clearing the favourite mark on a row while the mode is on. The row stays until the next rebuild. Removing it at once would shift positions in the middle of a callback and make a mistaken tap harder to undo. Calling `setFavoritesOnly(true)` again rebuilds even though the value is unchanged, so a screen can drop such rows when it chooses. That relies on the listener updating the entity's own favourite state, which still has to be checked.

A test should pin down the pump example in both orders of calls, switch then search and search then switch, along with turning the mode off while a query is active. It should also cover `setData` with the mode on, checking that the query is gone and the favourites limit is not, and `setData` with the mode off, checking that every item appears in loaded order. The comments that describe how the shown list changes need to mention the new method as well, since positions and tags depend on that list.

@@ -1,7 +1,8 @@
 /*
  * Keeps two lists of knowledge entities: the full loaded set and the filtered set that the rows
  * show. Rows are bound from the filtered set. setData replaces both lists, and filter rebuilds the
- * shown list from the full one by name. Every position used in binding and clicks indexes the
+ * shown list from the full one by name, and by favourite state while setFavoritesOnly is on. Every
+ * position used in binding and clicks indexes the
  * shown list. Each bind writes the row's position into the tags of its views. The click and
  * checked-change callbacks read that tag back to find the entity, then route to onItemSelected,
  * onItemButtonClick or the action listener, and subclasses can override the first two.
@@ -38,13 +39,22 @@
 
     /**
      * The rows shown, in order. Each adapter position, view tag and listener position indexes this
-     * list, so it changes only through setData and filter.
+     * list, so it changes only through setData, filter and setFavoritesOnly.
      */
     protected List<T> mItems = new ArrayList<>();
     /**
      * Every loaded item, the source that filter narrows; it is never shown directly.
      */
     private List<T> mAllItems = new ArrayList<>();
+    /**
+     * The query of the last filter call, kept so that setFavoritesOnly can apply it again; null
+     * after setData.
+     */
+    private String mQuery;
+    /**
+     * Whether items that are not favourites are hidden; unlike the query, it outlives setData.
+     */
+    private boolean mFavoritesOnly;
     /**
      * Gets every item action and is not checked for null, so clicks need a listener.
      */
@@ -84,28 +94,48 @@
         // Copies the given list, so later changes to the caller's list do not reach the adapter;
         // null loads nothing. Unlike filter, it does not notify, so the caller refreshes the list.
         mAllItems = items != null ? new ArrayList<>(items) : new ArrayList<>();
-        // Resets any filter: the shown list starts as a copy of all items.
-        mItems = new ArrayList<>(mAllItems);
-    }
-
-    /**
-     * Keeps the items whose name holds the query, ignoring case; an empty query keeps all.
+        // Resets the name filter only; the favourites-only choice stays in force.
+        mQuery = null;
+        rebuildShownItems();
+    }
+
+    /**
+     * Keeps the items whose name holds the query, ignoring case; an empty query keeps all. While
+     * setFavoritesOnly is on, items that are not favourites stay hidden whatever the query.
      */
     @Override
     public void filter(String query) {
+        mQuery = query;
+        rebuildShownItems();
+        // Any row may have moved, so the whole list is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only favourite items, or all of them again, within the current query. A row whose
+     * favourite mark is cleared meanwhile stays until the next call of this method, filter or
+     * setData.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        mFavoritesOnly = favoritesOnly;
+        filter(mQuery);
+    }
+
+    private void rebuildShownItems() {
         // A fresh list rather than a clear, so the full list is never altered; items keep their
         // loaded order.
         mItems = new ArrayList<>();
         for (T item : mAllItems) {
+            if (mFavoritesOnly && !item.isMyFavorite()) {
+                continue;
+            }
             // An item without a name matches only an empty or null query. Both sides are
             // lowercased in the device locale, so "Pump" matches the query "PU".
-            if (query == null || query.isEmpty()
-                    || (item.getName() != null && item.getName().toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault())))) {
+            if (mQuery == null || mQuery.isEmpty()
+                    || (item.getName() != null && item.getName().toLowerCase(Locale.getDefault()).contains(mQuery.toLowerCase(Locale.getDefault())))) {
                 mItems.add(item);
             }
         }
-        // Any row may have moved, so the whole list is redrawn.
-        notifyDataSetChanged();
     }
 
     @Override
